Every tap on the add button opens the recording-limit sheet with both pickers back at their first entry and no limit chosen. Someone who records several voice files in a row with the same count or time limit has to pick it again each time. If they forget, the recording starts with no limit, and that path skips the card and account checks entirely. The sheet should open on the limit that started the last recording, as long as the screen is alive, including across a rotation. Choosing no limit should clear that memory.

Today showPicker builds a fresh BottomSheetDialog and fresh pickers on every tap, wires them up through setupTimePicker and setupCountPicker, and then calls setCountLimit(-1) followed by setTimeLimit(-1L). Its own comment says the point is that an earlier choice never carries over. The result is that limitType is 0 and both pickers sit at index 0 every time the sheet appears. Nothing in the activity records what was used last, so there is nothing to carry over even if we wanted to.

That default has a real cost in startRecord. With limitType 0 the recording starts straight away, with no card or bind checks. A user who meant to repeat yesterday's limit and just taps start gets an unlimited recording, which is a different kind of record. Preselecting the last used limit makes the common case, repeating the same setting, a single tap.

I have to decide when a choice counts as "used". The picker listeners call setCountLimit or setTimeLimit on every scroll, and the sheet can be cancelled. Remembering from the listeners would keep choices the user scrolled past and then abandoned with the cancel button. I would rather capture the state at the moment btn_start is tapped, since that is the choice the user committed to.

At that moment the pickers are consistent with limitType. setCountLimit forces timePicker to 0, and setTimeLimit forces countPicker to 0. So when limitType is 1 the count picker shows the chosen index, and when it is 2 the time picker does. I store two indices, lastCountIndex and lastTimeIndex, each -1 when unused, and fill at most one of them from limitType. If the user starts with limitType 0, both become -1. That clears the memory, so the next sheet opens plain as it does today.

I keep picker indices rather than the derived values, limitCount and limitTime. The pickers are driven by index. The enums give me back the exact value a listener would have passed, so restoring by index reproduces what the user did by hand, including limitNameHex and limitNameMark, which setTimeLimit recomputes.

The restore step goes in a small method called at the end of showPicker, after the two reset calls. Those resets stay, so a sheet without memory behaves exactly as now. If lastCountIndex is in range, the method sets countPicker to that index and calls setCountLimit with CountLimitOption.values()[index].getValue(). Otherwise, if lastTimeIndex is in range, it sets timePicker and calls setTimeLimit with the milliseconds from LimitTimeEn or LimitTime, picked by LocaleUtils.isEnglish, the same way setupTimePicker chooses its enum.

Order matters inside the restore. setCountLimit resets timePicker, which is the other picker, so setting countPicker first is safe. The same holds for setTimeLimit. NumberPicker.setValue does not fire the change listener, which is why the setter is called explicitly.

Range checks use getMaxValue of the picker just set up rather than the enum length. The time picker's displayed list depends on the locale. If the language changes between two openings and the other enum is shorter, an old index might not exist. In that case the restore simply does nothing and the sheet opens in the reset state. It never picks an index out of bounds.

The activity can be recreated, for example on rotation. The indices are plain fields and would be lost. I save them in onSaveInstanceState under two bundle keys and read them back in onCreate after super.onCreate, with -1 as the default. These keys live only in the instance state bundle. No stored database format or server setting is involved.

The comment above the reset calls in showPicker becomes false and must be rewritten. It should say the resets still happen, that the last started limit is then put back, and that limitType stays 0 with both pickers at index 0 only when there is none. The comment in startRecord, about extras carrying the limit chosen in the sheet, stays true. The preselected limit is simply a choice already made.

Here is an example. The user opens the sheet, scrolls the count picker to index 3 and taps start. Today the next sheet shows index 0 on both pickers, limitType is 0, and limitCount is -1. With the change, lastCountIndex becomes 3. The next sheet shows index 3 on the count picker, limitType is 1, and limitCount equals CountLimitOption.values()[3].getValue(), just as if they had scrolled there. In a second case the user picks a time at index 2, then cancels the sheet without starting. Nothing is recorded, and the next sheet shows whatever started the last recording before that, or the plain reset state.

A test should pin down several things. Starting with a count limit makes the next sheet show that count index with limitType 1 and the time picker at 0, and likewise for a time limit with type 2. Starting with no limit clears the memory. Cancelling does not change it. An index beyond the picker's maximum is ignored. The indices survive a save and restore of the instance state bundle.

@@ -178,6 +178,13 @@
      */
     public String limitNameHex = "00000000";
     public String limitNameMark = "";
+
+    /**
+     * Picker indices of the limit that started the last recording, so the next sheet opens on it.
+     * At most one of them is set; -1 means that picker was not used.
+     */
+    public int lastCountIndex = -1;
+    public int lastTimeIndex = -1;
 
     //---两个numberPicker控件---
     public NumberPicker timePicker;
@@ -379,7 +386,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the last started limit across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            lastCountIndex = savedInstanceState.getInt("last_count_index", -1);
+            lastTimeIndex = savedInstanceState.getInt("last_time_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_count_index", lastCountIndex);
+        outState.putInt("last_time_index", lastTimeIndex);
+    }
 
     @Override
     public void onResume() {
@@ -439,6 +460,24 @@
         limitNameMark = (limitType == 0) ? "" : ("" + nameTime);
     }
 
+    //---恢复上次开始录音时的限制---
+    public final void restoreLastLimit() {
+        // The picker is set first, then the setter, which resets only the other picker. An index
+        // beyond the picker's range (the time list depends on the locale) is ignored.
+        if (lastCountIndex >= 0 && lastCountIndex <= countPicker.getMaxValue()) {
+            CountLimitOption[] values = CountLimitOption.values();
+            countPicker.setValue(lastCountIndex);
+            setCountLimit(values[lastCountIndex].getValue());
+        } else if (lastTimeIndex >= 0 && lastTimeIndex <= timePicker.getMaxValue()) {
+            timePicker.setValue(lastTimeIndex);
+            if (LocaleUtils.isEnglish(this)) {
+                setTimeLimit(LimitTimeEn.values()[lastTimeIndex].getMilliseconds());
+            } else {
+                setTimeLimit(LimitTime.values()[lastTimeIndex].getMilliseconds());
+            }
+        }
+    }
+
     //---onDeleteSelected()---
     public void onDeleteSelected() {
         // The selected uuids are read now, when the dialog opens, and that same list is deleted on
@@ -470,6 +509,9 @@
         pickerSheet.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the limit this recording starts with; no limit clears the memory.
+                lastCountIndex = (limitType == 1) ? countPicker.getValue() : -1;
+                lastTimeIndex = (limitType == 2) ? timePicker.getValue() : -1;
                 pickerSheet.dismiss();
                 // startRecord runs 350 ms after the sheet is dismissed, on the looper of the
                 // thread that handled the click.
@@ -477,10 +519,12 @@
             }
         });
         pickerSheet.findViewById(R.id.btn_start_cancel).setOnClickListener(v -> dismissPicker(v));
-        // Resets both limits each time the sheet opens, so an earlier choice never carries over.
-        // The order leaves limitType at 0 and both pickers at index 0.
+        // Resets both limits each time the sheet opens, then puts back the limit that started the
+        // last recording, if any. Without one, limitType stays 0 and both pickers stay at index 0;
+        // a cancelled choice never carries over.
         setCountLimit(-1);
         setTimeLimit(-1L);
+        restoreLastLimit();
     }
 
     //重命名录音文件弹窗
